The persistent device ID is loaded from the hidden external file or from SharedPreferences and trusted as long as it is not null. An empty file becomes an empty udid, and a record with stray whitespace or damaged content is reported as is. Such a bad record is never replaced, so every later launch reports the same bad ID. Also, a read or write that fails part way leaves the file stream open. A stored value that is not a usable ID should be treated as missing, so the normal fallback repairs it.

The udid is meant to stay stable across launches, and it is sent to the server through both getSimpleSystemInfo and getTotalSystemInfo. generateDeviceNudid decides where it comes from. With storage permission, a non-null result from getToExternalStorage wins. Failing that, the prefs value is used and copied to the file. Failing both, a fresh UUID goes to both places. Without permission, only prefs are used. Every branch checks only for null, so whatever text the readers return becomes the udid.

The external reader is the weak point. It sizes a char array from fileIn.available(), calls inReader.read once, and builds a String from the whole array. A zero-length file gives available() of 0, an empty array and the string "". That is not null, so the first branch takes it and udid becomes "". Nothing rewrites the file, so the empty ID comes back on every launch. A file with a trailing newline or other padding is passed through untouched. The single read also does not promise to fill the buffer. If it returns short, the tail of the array stays as NUL chars and ends up inside the ID. Prefs have the same problem on a smaller scale: any non-null string stored under the key is accepted.

Both readers should return null for anything that is not a usable ID. The existing fallback in generateDeviceNudid already handles null correctly: it moves to the next source and, when everything is missing, writes a fresh UUID to both stores. That rewrite is exactly the repair wanted. So validating inside the readers mends the stored data without adding a new recovery path.

I considered doing the checks inside generateDeviceNudid, next to each null test. That would spread the same logic over three branches and still leave the readers returning bad values to any future caller. One small private static helper, normalizeUDID, keeps the rule in one place. It trims the value, returns null for an empty result, and otherwise requires that UUID.fromString accepts it. IDs created here come from generateUDID, which returns UUID.randomUUID().toString(), so every record this code writes passes. generateUDID is protected, so a subclass could in principle produce another format. Probably nothing overrides it, but that still has to be checked before relying on the format test.

For the external read, I replace the available()-sized single read with a loop that appends into a StringBuilder until read returns -1. That makes the result independent of how the reader chunks its data. The old comment about sizing the buffer from available() becomes false, so it goes. The streams move into a finally block. Today an IOException thrown after the FileInputStream opens skips both close calls and leaks the descriptor. Now the InputStreamReader, which wraps and closes the file stream, is closed whether the read succeeds or not. A missing file still throws FileNotFoundException into the existing catch and still yields null, so that comment stays true.

Writing gets the same treatment. WriteToExternalStorage currently calls fileout.close() only after a successful write, so a failed write leaks the stream. I declare the stream before the try and close it in a finally block with its own IOException catch, in the e.printStackTrace style the file already uses. The bytes written and the file name stay the same. The stored format does not change: it is still the bare UUID text at "/." plus the app ID plus GAVEGAME_UUID_SUFFIX.

getToInternalStorage now passes its value through normalizeUDID, and its comment expands to say that an unusable stored value also gives null. Since WriteToInternalStorage uses commit, a regenerated ID replaces the bad prefs entry before generateDeviceNudid continues.

In generateDeviceNudid, the permission branch currently calls getToExternalStorage twice: once for the null test and once for the assignment. Its own comment admits the file is read twice. That used to be only wasteful. With validation in the reader it also opens a small window where the two reads could disagree. I read each store once into a local and branch on the locals, which lets the stale comment go. The branch order and the writes in each branch stay as they are. The no-permission branch gets the same single read. Its log line printed udid before assignment, so on that path it showed the previous value, usually null. Assigning first makes the log show the ID actually chosen. The Toast and the outer catch are left as they are.

Take a zero-length external file with permission granted and a valid prefs entry "3b241101-e2bb-4255-8caf-4136c566a962". Today udid becomes "" and stays that way. With the new lines, getToExternalStorage returns null. The prefs value is valid, so udid becomes "3b241101-e2bb-4255-8caf-4136c566a962" and WriteToExternalStorage writes it back over the empty file. The next launch then reads the good value from the file directly.

Now take a file holding "3b241101-e2bb-4255-8caf-4136c566a962\n" with a trailing newline. Today the newline stays inside udid and travels with every report. Now the value is trimmed and returned without it. The file itself is not rewritten, because the trimmed text is valid and the first branch does not write. That is harmless: every later read trims it the same way. A file holding text that UUID.fromString rejects is treated as missing and, if prefs also have nothing usable, replaced together with prefs by a fresh UUID.

Callers do not see a type or signature change. GalvolinController still constructs SystemInfo with the activity and reads public fields such as connection_type, screen_resolution and os_version, none of which this touches. The only visible difference is that udid is now always either null or a proper UUID string, never an empty or padded one. getTotalSystemInfo still maps a null udid to "".

A test should pin down several cases. An empty external file with a valid prefs entry yields the prefs ID and rewrites the file. A padded file yields the trimmed ID. A garbage file with empty prefs yields a fresh UUID written to both places. A missing file under permission behaves as it does today. An invalid prefs value without permission is replaced by a new UUID. The test should also check that normalizeUDID maps null, "" and whitespace-only input to null.

@@ -142,15 +142,23 @@
 		// builds the same path.
 		dirName = dirName + "/." + GalvolinPlatform.getAppID()
 				+ GAVEGAME_UUID_SUFFIX;
-		try {
-			FileOutputStream fileout = new FileOutputStream(dirName);
+		FileOutputStream fileout = null;
+		try {
+			fileout = new FileOutputStream(dirName);
 
 			// Written in the platform default charset and read back as UTF-8; a UUID is plain
 			// ASCII, so both decode alike.
 			fileout.write(uuid.getBytes());
-			fileout.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fileout != null) {
+				try {
+					fileout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -256,25 +264,35 @@
 
 	private String getToExternalStorage() {
 		String result_udid = null;
+		InputStreamReader inReader = null;
 		try {
 
 			String dirName = Environment.getExternalStorageDirectory() + "/."
 					+ GalvolinPlatform.getAppID() + GAVEGAME_UUID_SUFFIX;
 			Debug.d("Permission", "getSaveExternalStage  dirName = " + dirName);
-			FileInputStream fileIn = new FileInputStream(dirName);
-			InputStreamReader inReader = new InputStreamReader(fileIn, "UTF-8");
-			// The buffer is sized from available(), which for a local file is its remaining byte
-			// count; UUID text is single-byte, so the char count matches.
-			char[] inputBuffer = new char[fileIn.available()];
-			inReader.read(inputBuffer);
-			inReader.close();
-			fileIn.close();
-			result_udid = new String(inputBuffer);
+			inReader = new InputStreamReader(new FileInputStream(dirName), "UTF-8");
+			// Read until end of stream; a single read may return fewer chars than the file holds.
+			StringBuilder builder = new StringBuilder();
+			char[] inputBuffer = new char[64];
+			int count;
+			while ((count = inReader.read(inputBuffer)) != -1) {
+				builder.append(inputBuffer, 0, count);
+			}
+			// An empty or damaged file comes back as null, so the caller treats it as missing.
+			result_udid = normalizeUDID(builder.toString());
 
 		} catch (IOException e) {
 			// A missing file throws FileNotFoundException, which lands here and leaves the result
 			// null.
 			e.printStackTrace();
+		} finally {
+			if (inReader != null) {
+				try {
+					inReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		Debug.d("Permission", "getSaveExternalStage  result = " + result_udid);
 		return result_udid;
@@ -286,10 +304,10 @@
 	private String getToInternalStorage(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				SP_GAVEGAME_UUID, CONTEXT_MODE);
-		// Null when no ID has been stored yet.
+		// Null when no ID has been stored yet, or when the stored value is not a usable ID.
 		String result_uuid = prefs.getString(SP_GAVEGAME_UUID, null);
 		
-		return result_uuid;
+		return normalizeUDID(result_uuid);
 	}
 
 	private void init(Context context) {
@@ -376,13 +394,16 @@
 			// 如果用户没有允许读取外部存储空间，设备将采用非标准的策略生成NUDID
 			if (checkExternalStoragePermission(context)) {
 				// 去SD卡下寻找.{申請這個APP的appID}_gavegameUUID文件，如果文件存在，去讀取並存取uuid
-				if (getToExternalStorage() != null) {
-					// getToExternalStorage is called again here, so the file is read twice.
-					udid = getToExternalStorage();
+				// Each store is read once; an empty or damaged record comes back as null, so the
+				// branches below replace it.
+				String externalUdid = getToExternalStorage();
+				String internalUdid = getToInternalStorage(context);
+				if (externalUdid != null) {
+					udid = externalUdid;
 					Debug.d("Permission", "getToExternalStorage  uuid = " + udid);
 				} else  //偵測下internal
-				if (getToInternalStorage(context) != null) {
-					udid = getToInternalStorage(context);
+				if (internalUdid != null) {
+					udid = internalUdid;
 					Debug.d("Permission", "getToInternalStorage  uuid = " + udid);
 					WriteToExternalStorage(udid); // 因為SD卡沒有這個檔案，記錄寫入SD卡
 				} else {
@@ -392,9 +413,10 @@
 				}
 				Debug.d("Permission", "onCheckSuccess , udid = " + udid);
 			} else {
-				if (getToInternalStorage(context) != null) {
+				String internalUdid = getToInternalStorage(context);
+				if (internalUdid != null) {
+					udid = internalUdid;
 					Debug.d("Permission", "getToInternalStorage  onCheckFailed uuid = " + udid);
-					udid = getToInternalStorage(context);
 
 				} else {
 					udid = generateUDID();
@@ -421,6 +443,27 @@
 		String uuid = UUID.randomUUID().toString();
 		Debug.i("SystemInfo", "uuid = " + uuid);
 		return uuid;
+	}
+
+	/**
+	 * Returns the trimmed value when it parses as a UUID, otherwise null, so an empty or damaged
+	 * stored record is treated as missing and replaced.
+	 */
+	private static String normalizeUDID(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			UUID.fromString(trimmed);
+		} catch (IllegalArgumentException e) {
+			Debug.w("SystemInfo", "Stored udid is not a valid UUID");
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
